A capture that succeeded has no error, yet building its face or finger analytics record still requires a CaptureError. The finger capture handler passes CaptureError.NO_INFO only to satisfy the signature, and the value is then ignored. The record also comes back as Any, so the caller loses its type.

Code inside the SDK should be able to build the record of a successful face or finger capture from the capture data alone and receive it with its real type. The existing faceCaptureEvent and fingerCaptureEvent calls must keep their signatures and produce the same records as today.

faceCaptureEvent and fingerCaptureEvent each do two jobs. They choose between a success and a failure record from the Result they are given, and they also fill in every field of whichever record they chose. Because both jobs sit in one function, the parameter list has to serve both outcomes, and the return type has to cover two unrelated record classes. That is why error is mandatory and why the declared return type is Any.

The cost falls mainly on the success side. In the SUCCESS branch of both functions, error is never read: FaceCaptureSuccess and FingerCapture are built from data plus the status. A caller who knows that the capture succeeded must still find some CaptureError to pass. The finger capture handler does exactly that, with CaptureError.NO_INFO next to Result.SUCCESS. If someone passed a real error there by mistake, it would vanish without a trace, because nothing in the signature says that the argument is meaningless on success.

The return type is the second half of the same problem. A caller who passes Result.SUCCESS knows that a FingerCapture is coming, but the compiler only knows Any. Reading a single field from the result therefore needs a cast. That cast would keep compiling even if the branch were later changed to build something else.

The success construction should therefore become a function in its own right, one for faces and one for fingers. I call them faceCaptureSuccess and fingerCaptureSuccess. Each takes only its data object and returns its own record class. The two existing functions keep their when and delegate the SUCCESS branch to the new function, so there is still only one place that maps the data fields to a success record.

I considered giving error a default value of CaptureError.NO_INFO. That would shorten the success call, but it would also let a failure be reported without any cause, which is worse than today. It would do nothing about Any either. A generic return type does not help, since the class depends on a Result value at run time and a caller could ask for the wrong type. Separate functions state the precondition in the name and need no such trick.

I leave the failure branches where they are. A failure really does have a CaptureError, so the existing signature asks for nothing artificial in that case. The failure records would gain a precise type from the same treatment, but moving the long MFACS mapping would make this change much larger without removing a meaningless argument. If typed failure records are wanted later, the same pattern can be applied to them.

Visibility needs some care. The functions that return Any can be public whatever the visibility of the record classes is, but a function that names a record class in its signature cannot be more visible than that class. authenticationEvent names Authentication and is internal, which suggests that at least some of these record types are probably not public. Declaring the new functions internal compiles in either case. The handlers can still reach them, because BioMatcherHandler already calls the internal authenticationEvent. I keep @JvmStatic so that they match the other functions in the companion object.

The finger status is the one value whose expression changes. The SUCCESS branch currently writes status = result, and inside that branch result can only be Result.SUCCESS. The new function has no result parameter, so it writes Result.SUCCESS directly, as the face record already does. The stored value is identical.

Take a finger capture whose locationToQuality holds three entries and whose attemptNumber is 2. Today, fingerCaptureEvent(Result.SUCCESS, CaptureError.NO_INFO, data) gives a FingerCapture with imageCount 3, status SUCCESS, type CAPTURE and attemptNumber 2, typed as Any. After the change the same call gives a record with the same values, still typed as Any. fingerCaptureSuccess(data) gives those values too, but the result is a FingerCapture and no error is supplied. An empty locationToQuality still yields imageCount 0 by both routes.

For a face capture with imageCount 5, faceCaptureEvent with Result.SUCCESS produces a FaceCaptureSuccess with imageCount 5 and the name of the security level constant, and it ignores whatever error it receives. That stays true after delegation. With Result.FAILURE and the same data, the call still goes to FaceCaptureFailure, which has no imageCount and carries the error and the MFACS values.

One edge case deserves attention: CaptureOptionNames.toCaptureOptionName throws IllegalArgumentException for liveness values that it does not map. In the success path this call now happens one function deeper, but the exception still leaves faceCaptureEvent unchanged, and no record is built. faceCaptureSuccess throws in the same way. Inventing a fallback mode name would put a new value into the analytics data, which is a separate decision, so I keep the exception.

Several comments have to follow the code. The explanation of the mode lookup and of securityLevel belongs with the face success construction, and the failure branch needs a short reminder that its own lookup can throw as well. In the finger function, the remark that both branches carry the CAPTURE tag and pass the same maps no longer sits beside both constructions, so it has to be split between them. The file header says that captures come back as Any chosen by a Result, and it must now mention the direct route too.

The KDoc of the two existing functions should also say when each route applies. The general functions suit a caller whose outcome is a run-time value, and error is documented there as ignored on success. The handlers need no change to keep compiling. The finger capture handler could later replace its NO_INFO call, provided that the variable it assigns to accepts the record, which still has to be checked there.

Tests should pin down the equivalence of the two routes. For one set of data with distinct values in each field, the record from the general function and the record from the success function should agree field by field, for faces and for fingers. A second case should call the general function with Result.SUCCESS and an error other than NO_INFO and expect the same success record. A third should use an unmapped liveness value and expect IllegalArgumentException from both face routes. Finally, a Result.FAILURE call should still return the failure class with its error intact, so that the delegation cannot quietly swallow the other branch.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics records from biometric results. Authentication and identification records are
  * wrapped in an Event tagged with their EventType. Face and finger captures instead return the
- * bare success or failure record as Any, chosen by the Result passed in. Face capture fields are
+ * bare success or failure record as Any, chosen by the Result passed in. A capture known to have
+ * succeeded can also be built from its data alone, and then keeps its record type.
+ * Face capture fields are
  * read from FaceCaptureData, and the mode name comes from CaptureOptionNames. Finger capture
  * fields come from FingerCaptureData, which already holds its mode string.
  */
@@ -56,31 +58,20 @@
 
         /**
          * Create a face capture event (success/failure)
+         *
+         * Meant for callers whose outcome is a run-time value. The error is ignored on success; a
+         * capture already known to have succeeded can use [faceCaptureSuccess] instead.
          */
         @JvmStatic
         fun faceCaptureEvent(result: Result, error: CaptureError, data: FaceCaptureData): Any {
             // The when covers SUCCESS and FAILURE with no else, so a new Result value would stop
             // this compiling. The error argument is read only in the failure branch.
             return when (result) {
-                // CaptureOptionNames throws IllegalArgumentException for liveness values it does
-                // not map, so an unusual option set fails here before any record exists.
-                // securityLevel is the enum constant's name, not its ordinal.
-                Result.SUCCESS -> FaceCaptureSuccess(
-                    mode = CaptureOptionNames.toCaptureOptionName(data.captureOptions),
-                    status = Result.SUCCESS,
-                    duration = data.captureDuration,
-                    imageCount = data.imageCount,
-                    phoneMoveCount = data.phoneMovements,
-                    noFaceMovements = data.noFaceMovements,
-                    ambientLighting = data.ambientLighting,
-                    attemptGroupUuid = data.attemptGroupUuid,
-                    attemptNumber = data.attemptNumber,
-                    securityLevel = data.captureOptions.faceLivenessSecurityLevel.name,
-                    datFiles = data.datFiles
-                )
+                Result.SUCCESS -> faceCaptureSuccess(data)
                 Result.FAILURE -> {
                     // The failure record carries fourteen MFACS results instead of imageCount:
                     // nine base values from res100 to res150, and five from res212 to res216.
+                    // The mode lookup can throw here just as it can in faceCaptureSuccess.
                     FaceCaptureFailure(
                         mode = CaptureOptionNames.toCaptureOptionName(data.captureOptions),
                         captureInfo = CaptureInfo(
@@ -115,29 +106,45 @@
         }
 
         /**
+         * Create the record of a successful face capture
+         *
+         * The outcome is already known, so neither a Result nor a CaptureError is needed and the
+         * record keeps its own type.
+         */
+        @JvmStatic
+        internal fun faceCaptureSuccess(data: FaceCaptureData): FaceCaptureSuccess {
+            // CaptureOptionNames throws IllegalArgumentException for liveness values it does
+            // not map, so an unusual option set fails here before any record exists.
+            // securityLevel is the enum constant's name, not its ordinal.
+            return FaceCaptureSuccess(
+                mode = CaptureOptionNames.toCaptureOptionName(data.captureOptions),
+                status = Result.SUCCESS,
+                duration = data.captureDuration,
+                imageCount = data.imageCount,
+                phoneMoveCount = data.phoneMovements,
+                noFaceMovements = data.noFaceMovements,
+                ambientLighting = data.ambientLighting,
+                attemptGroupUuid = data.attemptGroupUuid,
+                attemptNumber = data.attemptNumber,
+                securityLevel = data.captureOptions.faceLivenessSecurityLevel.name,
+                datFiles = data.datFiles
+            )
+        }
+
+        /**
          * Create a finger capture event (success/failure)
+         *
+         * Meant for callers whose outcome is a run-time value. The error is ignored on success; a
+         * capture already known to have succeeded can use [fingerCaptureSuccess] instead.
          */
         @JvmStatic
         fun fingerCaptureEvent(result: Result, error: CaptureError, data: FingerCaptureData): Any {
-            // The two records differ only in error. qualities is the number of locations rather
-            // than a quality score; three located fingers give imageCount = 3.
+            // In both records imageCount is the number of locations rather than a quality score;
+            // three located fingers give imageCount = 3.
             return when (result) {
-                // Both branches tag the record with EventType.CAPTURE and pass locationToQuality
-                // through unchanged as the segmentation quality map, together with the liveness
-                // mapping.
-                Result.SUCCESS -> FingerCapture(
-                    mode = data.mode,
-                    imageCount = data.locationToQuality.size,
-                    status = result,
-                    duration = data.captureDuration,
-                    segmentationQuality = data.locationToQuality,
-                    type = EventType.CAPTURE,
-                    livenessInfo = data.livenessInfoMapping,
-                    attemptGroupUuid = data.attemptGroupUuid,
-                    attemptNumber = data.attemptNumber,
-                    datFiles = data.datFiles
-                )
-                // The CaptureError argument reaches only this branch; on success it is ignored.
+                Result.SUCCESS -> fingerCaptureSuccess(data)
+                // The CaptureError argument reaches only this branch. The EventType.CAPTURE tag,
+                // the segmentation quality map and the liveness mapping are set as on success.
                 Result.FAILURE -> FingerCaptureFailure(
                     mode = data.mode,
                     captureError = error,
@@ -153,5 +160,29 @@
                 )
             }
         }
+
+        /**
+         * Create the record of a successful finger capture
+         *
+         * The outcome is already known, so neither a Result nor a CaptureError is needed and the
+         * record keeps its own type.
+         */
+        @JvmStatic
+        internal fun fingerCaptureSuccess(data: FingerCaptureData): FingerCapture {
+            // locationToQuality passes through unchanged as the segmentation quality map, together
+            // with the liveness mapping; its size gives imageCount.
+            return FingerCapture(
+                mode = data.mode,
+                imageCount = data.locationToQuality.size,
+                status = Result.SUCCESS,
+                duration = data.captureDuration,
+                segmentationQuality = data.locationToQuality,
+                type = EventType.CAPTURE,
+                livenessInfo = data.livenessInfoMapping,
+                attemptGroupUuid = data.attemptGroupUuid,
+                attemptNumber = data.attemptNumber,
+                datFiles = data.datFiles
+            )
+        }
     }
 }
